A persistor registered as uncommitted with a session stays registered for as long as the session lives, so every invalidation reaches it again even when its work is finished. Let callers withdraw one persistor's registration for a class and key, and learn whether anything was withdrawn. A newer registration under the same key must survive. Registering or withdrawing persistors during an invalidation pass must not break that pass.

The session puts each uncommitted persistor into dirtyPersistors under a pair of class and key, and invalidateUncommittedPersistors walks the values and calls invalidateCachedCopy on each. The comment there says outright that entries are not removed, so they are invalidated again on the next call. That is a reasonable default, but there is no counterpart to the put: a persistor whose work is over keeps being held and keeps being told to drop its copy. SqlPersistenceSession calls the invalidation, so on a session that lives through several rounds of work the set only grows.

The obvious alternative is to clear the map at the end of invalidateUncommittedPersistors. I don't want that, because it changes what existing sessions get: a second call would reach nobody, and a persistor that is still in use might depend on being reached. An explicit withdrawal leaves the default alone and lets the code that knows a persistor is finished say so. I put it on the abstract class only, since extending the PersistenceSession interface would oblige any other implementor to follow.

Withdrawing by class and key alone would be risky, because a put under an equal pair replaces the earlier value. Suppose P1 is registered under class A and key 7, and P2 is then registered under the same pair. If P1 finishes late and withdraws by key, it would throw out P2. So the caller also passes the persistor, and the entry goes only if it holds that very object. In this example withdrawing P1 returns false and P2 stays; withdrawing P2 returns true, and a repeat returns false. I compare by identity, as two persistors that happen to be equal are still separate registrations. Checking containsKey first keeps a null argument from reporting success for a pair that was never registered.

Withdrawal also creates a new hazard. A natural moment for a persistor to withdraw itself is inside invalidateCachedCopy, while the loop is running. The present loop iterates the live values view, so with two entries, the first one removing itself would make the next call to next() throw ConcurrentModificationException and the second persistor would never be invalidated. Iterating over an ArrayList copy of the values avoids that: both are reached, and the map ends up with one entry. The same copy means a persistor registered under a new key midway is picked up on the next call instead of upsetting the current one. A persistor withdrawn midway by another is still invalidated once in that pass, which I accept and state in the comment.

Tests should pin down the return values for a match, a repeat and a replaced registration, and check that a withdrawn persistor is skipped by a later invalidation. One more should register two persistors that withdraw themselves when invalidated, and assert that each is called exactly once over two passes. A last one should confirm that persistors nobody withdraws are still invalidated on every call, as now.

@@ -10,6 +10,7 @@
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -83,10 +84,29 @@
         dirtyPersistors.put(new DottedPair(c, key), p);
     }
 
+    /**
+     * Withdraws the registration of the given persistor under the given class and key. If another
+     * persistor has since been registered under the same class and key, that newer registration is
+     * left alone. May be called from within Persistor.invalidateCachedCopy.
+     *
+     * @return true if the persistor was registered under the class and key and has been withdrawn,
+     *         false if nothing was changed
+     */
+    public boolean removeUncommittedPersistor(Class c, Long key, Persistor p) {
+        DottedPair pair = new DottedPair(c, key);
+        if (!dirtyPersistors.containsKey(pair) || dirtyPersistors.get(pair) != p) {
+            return false;
+        }
+        dirtyPersistors.remove(pair);
+        return true;
+    }
+
     public void invalidateUncommittedPersistors() {
         // Entries are not removed here, so invalidated persistors stay registered and are
-        // invalidated again on the next call.
-        Iterator iter = dirtyPersistors.values().iterator();
+        // invalidated again on the next call, unless removeUncommittedPersistor withdraws them.
+        // The loop runs over a copy, so persistors may be registered or withdrawn meanwhile; such
+        // changes take effect from the next call.
+        Iterator iter = new ArrayList(dirtyPersistors.values()).iterator();
         while (iter.hasNext()) {
             Persistor p = (Persistor) iter.next();
             p.invalidateCachedCopy(this);
